The game screen tests only cover switching the sound button off: the icon changes, the setting is stored, the point sound stays silent and a new screen reads it back. Nothing checks that clicking the button again turns the effects back on. A toggle that only works one way, or that stores "off" forever, would pass unnoticed. Add coverage for switching sound back on.

The only test that touches the sound button is soundButtonIsRememberedAndMutesTheEffects. It clicks the button once with a direct performClick on R.id.image_btn_sound. It then checks the drawable becomes _sound_stop and that GameData.getSoundOnOff is false. After that it scores a point, confirms R.raw.point was not played, and reopens the screen to see _sound_stop again. That covers the on-to-off path completely. The button is a toggle, though, so half its behaviour is untested. A handler that always writes false, or one that updates the stored setting but leaves the SoundPool muted, would still pass.

I want a second case that clicks twice and ends up back where the screen started. The test should cover the same three things as the mute test, in the opposite direction. First, the icon returns to _sound_play and the stored setting reads true. Second, after a round starts and the ant is named, the score goes to "1" and R.raw.point really was played, so the effects are live again and not only the icon. Third, after closeScreen and a new open, the fresh activity still shows _sound_play, so the "on" value was written back and not left as the "off" from the first click.

I could instead extend the existing mute test with a second click at its end. That test already ends by reopening the screen to check the stored "off" value, and turning sound back on afterward would mix two stories in one method. A separate test keeps each direction readable on its own and lets a failure say which direction broke.

Since the new test clicks the sound button twice, I add a small helper, toggleSound, next to picture and text. It wraps the same findViewById(R.id.image_btn_sound).performClick() call the mute test uses. I leave the existing test's click as it is so its lines do not change. The new test relies only on what the mute test already relies on: the first animal block is the ant picture, three frames let it appear, and say gives the recognizer time to restart. Preferences start empty in each Robolectric test, so the screen opens with sound on, as the existing test's first assertion shows.

Here are the two outcomes. Under the present tests, a handler that sets the icon to _sound_stop and stores false on every click passes, because only one click is ever made. Under the new test, that same handler fails at the first check after two clicks: it expects R.drawable._sound_play but finds _sound_stop. Likewise, a handler that flips the icon and setting but never unmutes the pool fails at wasResourcePlayed(R.raw.point), even though the score reads "1".

@@ -185,6 +185,11 @@
 	private int picture(int id) {
 		// Returns the drawable's source resource id, so tests compare against R.drawable values.
 		return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks the sound button once, switching the effects between on and off. */
+	private void toggleSound() {
+		activity.findViewById(R.id.image_btn_sound).performClick();
 	}
 
 	@Test
@@ -424,6 +429,28 @@
 	}
 
 	@Test
+	public void soundButtonTurnsTheEffectsBackOn() {
+		open(Util.DROP_TYPE_IMAGE, Util.THING_TYPE_ANIMAL);
+		// Two clicks go from on to off and back to on, which must be stored as on again.
+		toggleSound();
+		toggleSound();
+		assertEquals(R.drawable._sound_play, picture(R.id.image_btn_sound));
+		assertTrue(new GameData(activity).getSoundOnOff());
+
+		startRound();
+		frames(3);
+		say(activity.getString(R.string.ant));
+		assertEquals("1", text(R.id.score_point));
+		// The effects are live again, not only the icon.
+		assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.point));
+
+		// A new activity must read the stored setting back as on.
+		closeScreen();
+		open(Util.DROP_TYPE_IMAGE, Util.THING_TYPE_ANIMAL);
+		assertEquals(R.drawable._sound_play, picture(R.id.image_btn_sound));
+	}
+
+	@Test
 	public void showTextPutsTheNameUnderEachPicture() {
 		open(Util.DROP_TYPE_IMAGE, Util.THING_TYPE_ANIMAL);
 		startRound();
